Several simple steps in the address search screen are written in a roundabout way. The city for a POI search is settled inside nested branches in the middle of the click handler, one outcome from the result screen sits inside a switch inside an if, and extras pass through temporary bundles in both directions. This makes the rules hard to read and easy to break, above all the order in which cities are preferred. Please make these steps read directly. Nothing a user or a calling screen notices should change: same city choice, same extras, same results.

The part that most needs attention is the search branch of the click handler. After the empty-keyword check returns, the rest sits in an else that can only run when the return has not, so the whole search is one level deeper than it needs to be. Inside that else, the city is worked out through a chain of assignments to a variable that starts as an empty string, and only then does the search itself begin.

The rule behind that chain is short. A fix taken on this screen wins, then the location handed in by the caller, then the string resource, and an empty city also ends at the resource. The present lines spell this out with three nested outcomes plus a separate emptiness check, and they fetch the same string resource in two places. A reader has to trace every branch to see that the two fetches are really one fallback.

I want the rule in a small private method, with the existing comment as its documentation. It first picks the source, userLocation or else autoUserLocation, then takes that source's city if there is one, and finally returns the resource when the city is null or empty. That leaves one fallback instead of two, and the click handler just passes the answer to getPoi.

The subtle case is a fix whose city is empty. It is tempting to read the preference order as "first non-empty city", but the present code does not do that: once userLocation is set, autoUserLocation is never consulted. With a fix whose city is "" and a caller's location in "Shanghai", the present lines assign "" and then replace it with the R.string.beijing text. The new method picks the fix as source, sees the empty city and returns the same resource text. A loop over candidates skipping empties would have returned "Shanghai", which is a behaviour change nobody asked for.

The ordinary case is just as easy to check. With no fix and a caller's location in "Shanghai", the present lines go through both else branches and end with "Shanghai"; the new ones choose autoUserLocation as the source and return "Shanghai" too. With neither location, the present lines fetch the resource at once, while the new ones carry a null city into TextUtils.isEmpty, which accepts null, and fetch the same resource there.

With the city gone from the handler, the else can go as well. The guard returns early for an empty keyword, and the remaining steps follow at the same level: disable the button, call getPoi, hide the keyboard. I keep that order, because the button has to be disabled before the request goes out. The try around hiding the keyboard stays as it is, including its silent catch; whether that catch is still wanted is a separate question about error handling, and mixing it in would blur what this work is for.

onActivityResult has the same kind of weight around a single outcome. It checks for RESULT_OK, then switches on the request code with one real case and a default that only breaks. One condition that requires both REQUEST_CODE_SEARCH and RESULT_OK says the same thing. A cancelled result does nothing today and does nothing afterwards, and so does an OK result carrying any other request code. The three steps inside, setResult, broadcast 711 and finish, keep their order. The cost is that a second request code would need another branch, but that is cheap to write when it is needed.

Reading the caller's location is the next place. The present lines take the extras bundle, check it for null, take "data" out as a Serializable, check that for null, and only then cast. Intent offers getSerializableExtra, which already returns null both when there are no extras and when the key is missing, and casting null is harmless. So one assignment covers every case. I know that ShopsActivity and ShopAllListActivity both build an intent for this screen; whether each of them supplies "data" does not matter here, since a missing value still leaves the field null.

Two details make that safe. The present code leaves autoUserLocation alone when nothing was passed, whereas the new line assigns null; that is the same as long as nothing sets the field earlier, which is probably so for a field filled during initialisation. And if a caller put some other Serializable under "data", the cast fails with a ClassCastException in both forms. The local Serializable variable was what the java.io import served, so that import goes too.

The outgoing side mirrors this. Before opening LocationSearchResultActivity, the present lines fill a temporary mBundle and then copy it into the intent. Putting "searchKey" and "data" straight on the intent gives the next screen the same two keys with the same values, and since list is declared as an ArrayList, the call resolves to the Serializable overload, matching what putSerializable stores today. I do not rename the keys, because the receiving screen presumably reads them by these names.

I considered going further and merging the three closing steps into one helper, or replacing the click handler's switch with separate listeners. Neither is needed to make these steps readable, and the switch still has two real cases that it dispatches well. What I aim for is that each decision appears once, in the place where a reader would look for it, with nothing around it that has no effect.

A test should pin the city choice above all: fix with a city, fix with an empty city alongside a caller's city, caller's city alone, caller's location with an empty city, and no location at all, checking the second argument that reaches getPoi each time. Beyond that, it is worth checking that an empty keyword sends no request, that starting the screen without extras works, that only an OK result for REQUEST_CODE_SEARCH closes it, and that the intent for the result screen carries both extras.

@@ -38,7 +38,6 @@
 import com.landatia.library.utils.ToastUtil;
 import com.landatia.library.utils.Utils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,15 +117,9 @@
         // refresh the list.
         mShopsChooseAdapter.update(mDbUserLocation.getList(null, null));
 
-        Bundle bundle = getIntent().getExtras();
         // The caller's location is optional; without it and without a fix, searches use the city
         // string resource.
-        if (bundle != null) {
-            Serializable obj = bundle.getSerializable("data");
-            if (obj != null) {
-                autoUserLocation = (UserLocation) obj;
-            }
-        }
+        autoUserLocation = (UserLocation) getIntent().getSerializableExtra("data");
 
         // The client is created with this activity as listener; startLocate starts it only if it
         // is not already running.
@@ -155,16 +148,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result screen has already saved the picked place, so this screen only passes
         // RESULT_OK on, sends broadcast 711 and closes.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-            case REQUEST_CODE_SEARCH:
-                setResult(RESULT_OK);
-                sendBroadcast(711);
-                finish();
-                break;
-            default:
-                break;
-            }
+        if (requestCode == REQUEST_CODE_SEARCH && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            sendBroadcast(711);
+            finish();
         }
     }
 
@@ -193,32 +180,15 @@
             if (TextUtils.isEmpty(searchKey)) {
                 ToastUtil.show(this, R.string.please_input_search_address);
                 return;
-            } else {
-                // City for the POI search, in order of preference: the city of a fix taken on this
-                // screen, then that of the caller's location, then the string resource; an empty
-                // city also falls back to the resource.
-                String city ="";
-                if(userLocation!=null){
-                    city=userLocation.getCity();
-                }else{
-                    if(autoUserLocation==null){
-                        city=getResources().getString(R.string.beijing);
-                    }else{
-                        city=autoUserLocation.getCity();
-                    }
-                }
-                if(TextUtils.isEmpty(city)){
-                    city=getResources().getString(R.string.beijing);
-                }
-                // Disabled until onResponse or onFailure runs.
-                mSearchBtn.setEnabled(false);
-                mBaiduBiz.getPoi(searchKey, city);
-                // 点击搜索放下键盘
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
-                } catch (Exception e) {
-                }
+            }
+            // Disabled until onResponse or onFailure runs.
+            mSearchBtn.setEnabled(false);
+            mBaiduBiz.getPoi(searchKey, resolveSearchCity());
+            // 点击搜索放下键盘
+            try {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+            } catch (Exception e) {
             }
             break;
         case R.id.shop_req_locate_rllayout:
@@ -234,6 +204,17 @@
             break;
         }
 
+    }
+
+    /**
+     * City for the POI search, in order of preference: the city of a fix taken on this screen, then
+     * that of the caller's location, then the string resource; an empty city also falls back to the
+     * resource.
+     */
+    private String resolveSearchCity() {
+        UserLocation source = userLocation != null ? userLocation : autoUserLocation;
+        String city = source != null ? source.getCity() : null;
+        return TextUtils.isEmpty(city) ? getResources().getString(R.string.beijing) : city;
     }
 
     @Override
@@ -323,11 +304,9 @@
                 ToastUtil.show(this, R.string.please_enter_success_address);
                 return;
             }
-            Bundle mBundle = new Bundle();
-            mBundle.putString("searchKey", searchKey);
-            mBundle.putSerializable("data", list);
             Intent intent = new Intent(this, LocationSearchResultActivity.class);
-            intent.putExtras(mBundle);
+            intent.putExtra("searchKey", searchKey);
+            intent.putExtra("data", list);
             // Started for a result so that a pick on the next screen also closes this one.
             startActivityForResult(intent, REQUEST_CODE_SEARCH);
         }
